The aspect kinds table only lets the user change one row at a time. Going from a few kinds to all of them, or starting again from nothing, means one click per row, which is tedious and easy to get wrong. Let the user tick all rows or untick all rows in one step from a context menu on the table itself, worded in Danish. A choice that would change nothing should be greyed out. Selected kinds that have no row must be left alone, and single-cell ticking and replacing the selection from code must work as before.

The panel keeps the ticked kinds in the sorted set `selectedAspectKinds`, and its header comment names two ways in which a change reaches the table: a single cell toggle and a full replacement through `setSelectedAspectKinds`. The first belongs to the user and the second to code. Nothing in between lets the user act on the whole table, so a user who wants every kind ticked has to visit every row that is not ticked yet.

Take a panel with three allowed kinds, A, B and C, where only B is selected. Today, ticking everything takes two separate clicks, on A and on C, and emptying the selection takes one. With ten kinds and one selected, ticking everything takes nine clicks. With the new menu either goal is one choice: ticking all turns {B} into {A, B, C}, and unticking all turns {B} into the empty set.

I want this inside the panel and not in the dialog around it. The panel already holds both sets that matter, `selectableAspectKinds` and `selectedAspectKinds`, and it already has `notifyModelChanged` to refresh every row. A dialog button would need to rebuild the list of kinds and push it through `setSelectedAspectKinds`, and any other user of the panel would have to repeat that. The dialog builds the panel from its selectable kinds, hands it a starting selection and later copies the result into its own set, and none of that has to change.

Making the heading of the check box column clickable is the obvious alternative. I decide against it because a `JTable` shows its header only when it sits in a scroll pane or when someone places the header by hand, and how the dialog lays the table out would still have to be checked. A component popup menu belongs to the table itself, so it works either way. It also leaves the left click with the meaning it has now.

The two operations become public methods, `selectAllAspectKinds` and `deselectAllAspectKinds`. The longer names are deliberate. `JTable` already has `selectAll` and `clearSelection`, and those concern highlighted rows, not ticked kinds. Reusing either name would override inherited behaviour, including what the table does with its own select-all key.

There is a question about selected kinds that have no row. `setSelectedAspectKinds` clears the set and adds whatever collection it is given, so a kind outside the allowed ones can be in the selection. The user cannot see such a kind. For that reason unticking all uses `removeAll(selectableAspectKinds)` and not `clear()`. If the rows are A, B and C and the selection is {B, X}, unticking all leaves {X}, and ticking all gives {A, B, C, X}. A menu on the table should affect what the table displays and not silently drop something else.

Both methods send the change event only when `addAll` or `removeAll` reports that the set really changed. I keep that condition local to the new methods. `setSelectedAspectKinds` goes on notifying every time, since existing callers may depend on that, and `notifyModelChanged` itself stays as it is.

A less obvious case is a cell whose check box editor is still open when the menu is used, which can probably happen when editing is started from the keyboard. A cell edit here is a toggle, so an editor that finishes after a bulk change would flip its row once more: after ticking all, that one row would end up unticked. Cancelling the open editor first avoids this. Cancelling is better than stopping it, because stopping would commit a toggle that the bulk choice is about to override anyway, and would send an extra event on the way.

The menu items should show whether they can do anything. The first is enabled unless the selection contains all selectable kinds, and the second is enabled unless the two sets are disjoint. For rows A, B and C, an empty selection leaves only the first enabled, {B} enables both, and {A, B, C} leaves only the second. With {X} alone the second is disabled, which matches the decision to leave such kinds in place. A panel with no allowed kinds gets both disabled, because every set contains all of an empty set and is disjoint from it.

To keep that state current I register a listener on the panel's own model in the constructor. The header comment says that toggles and replacements already travel through the same listeners, so one registration covers those and the new bulk changes, with no extra call in each place. The listener has to be added after `setModel(buildModel())`, because before that `getModel()` would return the default model. For the same reason the constructor calls `updateMenuItems` once directly, as no event has reached the listener yet.

The labels are "Marker alle" and "Marker ingen". The rest of the interface is probably Danish too, and these two words happen to need no special letters, so the source encoding does not matter. The header comment also needs mending: it says that both a toggle and a replacement reach the table through the listeners, and the context menu is now a third way.

A test can run without showing a window, provided the environment lets Swing components be created. It should build a panel with several kinds, tick all and compare `getSelectedAspectKinds` with the allowed ones, then untick all and expect it empty. It should repeat this with an extra kind that has no row and check that it survives both operations. It should also count events from a listener of its own, expecting one for a bulk change that alters something and none when the same choice is repeated. Finally, the enabled state of the items in `getComponentPopupMenu` should be checked for empty, partial and full selections, and after an edit left open by `editCellAt`, ticking all should leave the table no longer editing and every row ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows aspect kinds as a two-column table holding each kind's name and a check box, and keeps the
- * ticked kinds in a sorted set. The panel owns the listener list used by its own table model. Both
- * a single cell toggle and a full replacement through setSelectedAspectKinds reach the table
- * through those same listeners.
+ * ticked kinds in a sorted set. A context menu on the table ticks or unticks all rows at once. The
+ * panel owns the listener list used by its own table model. A single cell toggle, the context menu
+ * and a full replacement through setSelectedAspectKinds all reach the table through those same
+ * listeners.
  */
 package dk.welbetia.liveHoroscope.gui.panel;
 
@@ -16,6 +17,8 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -29,6 +32,10 @@
 	private final SortedSet<AspectKind> selectedAspectKinds;
 	
 	private List<TableModelListener> listeners = new ArrayList<>();
+
+	// Entries of the context menu; updateMenuItems keeps their enabled state current.
+	private final JMenuItem selectAllItem = new JMenuItem("Marker alle");
+	private final JMenuItem selectNoneItem = new JMenuItem("Marker ingen");
 	
 	public AspectKindsChooserPanel(Collection<AspectKind> allowedAspectKinds) {
 		// A TreeSet drops duplicates and sorts the rows, which fixes each row's index for the life
@@ -39,6 +46,11 @@
 		this.selectedAspectKinds = new TreeSet<>();
 		// The model is installed only after the sets exist, because the model reads them.
 		this.setModel(buildModel());
+		// Registered on the model like any other listener, so that single toggles and changes of
+		// the whole selection both update the menu.
+		this.getModel().addTableModelListener(e -> updateMenuItems());
+		updateMenuItems();
+		this.setComponentPopupMenu(buildPopupMenu());
 	}
 
 	/**
@@ -49,6 +61,33 @@
 		this.selectedAspectKinds.clear();
 		this.selectedAspectKinds.addAll(selectedAspectKinds);
 		notifyModelChanged();
+	}
+
+	/**
+	 * Ticks every kind that has a row. Selected kinds without a row stay selected, and listeners
+	 * are only told when the selection really changes.
+	 */
+	public void selectAllAspectKinds() {
+		cancelPendingEdit();
+		if (selectedAspectKinds.addAll(selectableAspectKinds))
+			notifyModelChanged();
+	}
+
+	/**
+	 * Unticks every kind that has a row. Selected kinds without a row stay selected, and listeners
+	 * are only told when the selection really changes.
+	 */
+	public void deselectAllAspectKinds() {
+		cancelPendingEdit();
+		if (selectedAspectKinds.removeAll(selectableAspectKinds))
+			notifyModelChanged();
+	}
+
+	private void cancelPendingEdit() {
+		// A check box editor that is still open would toggle its cell when it stops, and so undo
+		// the change of the whole selection for that one row.
+		if (isEditing())
+			getCellEditor().cancelCellEditing();
 	}
 	
 	public SortedSet<AspectKind> getSelectedAspectKinds() {
@@ -141,4 +180,24 @@
 		listeners.forEach(l -> l.tableChanged(e));
 	}
 
+	private JPopupMenu buildPopupMenu() {
+		selectAllItem.addActionListener(e -> selectAllAspectKinds());
+		selectNoneItem.addActionListener(e -> deselectAllAspectKinds());
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(selectAllItem);
+		menu.add(selectNoneItem);
+		return menu;
+	}
+
+	/**
+	 * Enables each menu item only while choosing it would change at least one row.
+	 */
+	private void updateMenuItems() {
+		boolean allSelected = selectedAspectKinds.containsAll(selectableAspectKinds);
+		boolean noneSelected = Collections.disjoint(selectedAspectKinds, selectableAspectKinds);
+		selectAllItem.setEnabled(!allSelected);
+		selectNoneItem.setEnabled(!noneSelected);
+	}
+
 }
